A column knows the type its values stand for, and those values may be stored as strings, but it offers no way to put two stored values in order. Code that wants to sort or rank a column has to compare the raw values, so in a DOUBLE column the text "10" lands before "9.5". A column should be able to supply an ordering of its stored values that follows its intended type, copes with missing values and needs no string pool. Existing conversions must return exactly what they return today, interned strings included.

The column carries an intended type, and the comment on `setIntendedType` says why it exists: the values may be stored as strings while standing for something else. The class also knows how to turn a stored value into a given type, in `convertValueAsType`. What it lacks is the step between the two that sorting needs. Nobody can ask a column which of two stored values comes first, so the knowledge of the intended type is lost as soon as a caller compares what it reads.

Take a DOUBLE column holding the strings "10" and "9.5". Compared as they are stored, '1' is less than '9', so "10" comes first. That is the wrong way round for a number column. To get it right today, a caller fetches the intended type, calls `convertValueAsType` on each value with a string pool and a context, and then compares two results typed only as `Object`. That is a lot to repeat for a question the column can answer by itself.

I want the column to hand out a `Comparator<Object>`. That is the shape `Collections.sort` and `Arrays.sort` take, and `Collections.reverseOrder` gives the descending case for free, so no direction flag is needed. With `getValueComparator`, the same two strings become `Double` 10.0 and 9.5 through the existing DOUBLE branch, `compareTo` gives a positive result for "10" against "9.5", and "9.5" sorts first.

The obstacle is interning. The STRING branch of `convertValueAsType` puts its text into the pool passed as `intern`, which makes sense for a result that is going to be stored. It makes no sense for a sort key that lives for one comparison: ordering a column would fill the pool with text that nobody keeps, and the caller would need a pool just to sort. Passing null for the pool is not an option either, because a non-string value in a STRING column would then fail on `intern.intern`.

So I separate the conversion from the interning. A private static `convert` does the type switch and returns plain text for STRING. `convertValueAsType` calls it and interns the result only when the type is STRING and the incoming value is not already a `String`. The alternative is a second switch written just for comparing, but then two places decide what a stored value means, and they could drift apart. With one shared switch the order always agrees with the converted values.

For callers of `convertValueAsType` nothing moves. A string asked for as STRING still comes back as the same object and is not interned, because the early return now sits at the top of `convert` and the interning condition excludes it. A `Double` 2.5 asked for as STRING still goes through `FPData`, and its text still ends up in `intern.intern`. Every other type returns what the switch produces. `XTObjectImpl` converts results through this method with its own pool and context, and it needs no change.

Missing values need a rule, since `convert` expects a value that is not null. I put null first and treat two nulls as equal. The check is made on the key, not on the raw value, so a value whose conversion yields null joins the missing ones and does not fail on `compareTo`. Text that cannot be read as the intended type gets whatever `FPData` does with it, which still has to be checked; I do not want to catch failures here and quietly invent a position for bad data.

The comparator reads the intended type once, when it is created. `setIntendedType` can be called at any time, and an order that changes halfway through a sort is worse than one that is slightly stale. A column with no intended type is ordered as text, which also keeps the switch from being handed a null. The context is passed along for the locale in which date strings are read, and it may be null just as it may for a conversion.

The key is cast to `Comparable<Object>` with the unchecked warning suppressed. That is sound for the text and `Double` results, since both keys always come from the same branch. The one I would verify is the date result, whose class comes from `FPData`; it is probably an ordinary comparable date, but if it is not, the cast fails with a `ClassCastException`. The cost is two conversions per comparison, which I accept for now because keeping converted keys for a whole column is a decision for the code that owns the rows.

Tests should pin down the "10" and "9.5" pair in a DOUBLE column and the same pair in a STRING column, where "10" stays first. They should also cover null against a value in both directions, null against null, and a comparator created before a call to `setIntendedType` that keeps its order afterwards. A date pair is worth adding to settle the question of the cast. For the conversion, one test should check that a string comes back as the same object, and another that a number converted to STRING is the instance held by the pool.

@@ -1,6 +1,7 @@
 package oracle.xdo.common.xml.table.impl;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.xdo.common.formula2.FPData;
@@ -12,7 +13,8 @@
 
 /**
  * A column: its name, the table and index that hold its values, and the
- * formula that computed them, if any.
+ * formula that computed them, if any. It also knows the type its values stand
+ * for, and converts and orders stored values accordingly.
  */
 public class XTColumnInfo implements XTColumn {
   private String mName;
@@ -47,6 +49,7 @@
 
   /**
    * Sets the type the values of the column stand for (they may be stored as strings).
+   * Comparators already handed out keep the type they were created with.
    */
   public void setIntendedType(XTConstants.DTYPE type) {
     mIntendedType = type;
@@ -57,6 +60,40 @@
   }
 
   /**
+   * Returns a comparator that orders stored values of the column by what they stand
+   * for, not by how they are stored: in a DOUBLE column "9.5" comes before "10".
+   * Null, and any value that converts to null, comes first. The intended type is
+   * read once, by this call; a column without one is ordered as text.
+   * @param ctx the context whose locale date strings are read in, may be null
+   */
+  public Comparator<Object> getValueComparator(final DefaultContext ctx) {
+    final XTConstants.DTYPE type =
+      mIntendedType != null ? mIntendedType : XTConstants.DTYPE.STRING;
+    return new Comparator<Object>() {
+      public int compare(Object value1, Object value2) {
+        Comparable<Object> key1 = getSortKey(value1, type, ctx);
+        Comparable<Object> key2 = getSortKey(value2, type, ctx);
+        if (key1 == null || key2 == null) {
+          return key1 == key2 ? 0 : (key1 == null ? -1 : 1);
+        }
+        return key1.compareTo(key2);
+      }
+    };
+  }
+
+  /**
+   * Returns what a stored value is ordered by, null for a missing value.
+   */
+  @SuppressWarnings("unchecked")
+  private static Comparable<Object> getSortKey(Object value, XTConstants.DTYPE type,
+                                               DefaultContext ctx) {
+    if (value == null) {
+      return null;
+    }
+    return (Comparable<Object>)convert(value, type, ctx);
+  }
+
+  /**
    * Converts a stored value to the given type, the way formula results are converted.
    * @param value the stored value, not null
    * @param intern the pool strings are interned in
@@ -64,13 +101,26 @@
    */
   public Object convertValueAsType(Object value, XTConstants.DTYPE type,
                                    InternString intern, DefaultContext ctx) {
+    Object result = convert(value, type, ctx);
+    // a value stored as a string is returned as it is, only new text is interned
+    if (type == XTConstants.DTYPE.STRING && !(value instanceof String)) {
+      return intern.intern((String)result);
+    }
+    return result;
+  }
+
+  /**
+   * Converts a stored value to the given type, leaving strings out of any pool.
+   * @param value the stored value, not null
+   */
+  private static Object convert(Object value, XTConstants.DTYPE type, DefaultContext ctx) {
     if (value instanceof String && type == XTConstants.DTYPE.STRING) {
       return value;
     }
     FPData fd = FPData.createFromObject(value);
     switch (type) {
     case STRING:
-      return intern.intern(fd.getValueAsString());
+      return fd.getValueAsString();
     case DOUBLE:
       return Double.valueOf(fd.getValueAsBigDecimal().doubleValue());
     case LONG:
